Every media reference of a story slide (icon, logo, background and image) gets the configured media base put in front of it, even when the backend sends a complete http or https link. The result is two addresses glued together, which cannot be loaded, so slide media has to live under that one base.

Slides should also accept complete http and https links in these four fields and pass them on unchanged, whatever the letter case of the scheme. Relative paths must give exactly the addresses they give today, and a missing icon or logo must stay null.

The slide mapping treats all four media fields as paths relative to `mediaUrl`. `icon` and `logo` are concatenated with it when they are not null, while `backgroundUrl` and `imageUrl` are concatenated unconditionally. Nothing looks at the value itself, so a reference that is already a full link is handled like a relative path. The need is therefore simple: the code has to tell the two forms apart before it decides whether to prepend the base.

A concrete case shows the problem. With `mediaUrl` equal to "base/" and `screen.backgroundUrl` equal to "https://h/bg.png", the present line yields "base/https://h/bg.png", which no image loader can resolve to the intended file. With the new rule the slide gets "https://h/bg.png". For the relative value "stories/bg.png" both the present and the new code yield "base/stories/bg.png", and that equality matters most for existing content.

I want the decision in one private helper, `toMediaLink`, and not repeated in four expressions. The four fields follow the same rule, and four copies of a scheme check would soon drift apart. The check itself goes into `isAbsoluteLink`, so that the definition of a complete link has a single home. The other option is to let the caller resolve links, but the repository only constructs the assembler with `preferences.mediaUrl` and maps the response through `assemblySlides`. Prefixing already belongs to the assembler, so the exception to prefixing belongs there too, and neither the constructor nor the call has to change.

For recognition I prefer a plain prefix test on "http://" and "https://" over parsing the value as a URI. Parsing can throw on characters such as spaces, which a relative path may well contain and which are concatenated without complaint today. URI schemes are case-insensitive, so I compare with `ignoreCase = true`: "HTTPS://h/logo.png" is kept with its original spelling. Testing only the start of the string also means that a relative path such as "resize?src=https://h/a.png" still counts as relative and keeps its prefix.

I deliberately leave other forms alone. A value that starts with "//" or carries another scheme still gets the prefix, because the request is only about http and https. I also do not normalise slashes between `mediaUrl` and the path. Doing so would alter the addresses of relative paths, and clients may have images cached under the present ones.

Null handling needs care because the fields differ. `icon` and `logo` are null when absent, and a safe call with `let` keeps that, in the same way that `action` is mapped a few lines further down. `backgroundUrl` and `imageUrl` have no null check today; if one of them were null, the concatenation would end in the text "null". That is an awkward result, but whether the slide entity accepts null there still has to be checked, and it is a separate question. So `toMediaLink` takes a `String?`, treats null as not absolute and appends it just as the present lines do.

Two comments become false and have to follow the code. The file header says that media paths are prefixed with `mediaUrl` without any exception, and the comment on `toInfoStorySlide` says that background and image URLs are always prefixed. Both should state the relative and the absolute case, while the comment on the slide mapping should keep the point that a missing icon or logo stays null.

A test should go through `assemblySlides`, since the helpers are private. It should pin down that each of the four fields keeps an http link and an https link, that an upper-case scheme is recognised, and that a relative path is still the exact concatenation with `mediaUrl`. It should also cover a link in the middle of a relative path, and a slide with null `icon` and `logo`. One slide that mixes a relative icon with an absolute image is worthwhile too, because it shows that the choice is made per field and not per slide.

@@ -1,6 +1,7 @@
 /*
- * Builds story previews and their slides from the stories responses, prefixing media paths with
- * the mediaUrl given to the constructor. assemblyStory maps the story list. assemblySlides maps
+ * Builds story previews and their slides from the stories responses. Relative media paths of a
+ * slide are prefixed with the mediaUrl given to the constructor, while complete http and https
+ * links are kept as they are. assemblyStory maps the story list. assemblySlides maps
  * the screens of one story and tags each slide with the given story id. Text blocks and actions
  * are converted by the helpers in InfoStoryAssemblerKt.
  */
@@ -22,8 +23,9 @@
 
     /**
      * screenType "statistics" gives STATISTICS, while null, "regular" or any other value gives
-     * REGULAR. Icon and logo get the mediaUrl prefix only when present and stay null otherwise,
-     * but background and image URLs are always prefixed.
+     * REGULAR. Icon, logo, background and image are resolved by toMediaLink, so relative paths get
+     * the mediaUrl prefix and complete links are kept. Icon and logo stay null when absent, but
+     * background and image URLs are always resolved.
      */
     private fun toInfoStorySlide(
         screen: GetStorySlidesESResponse.Screen,
@@ -39,11 +41,11 @@
             }
         else
             InfoStory.Slide.StoryType.REGULAR,
-        icon = if (screen.icon != null) mediaUrl + screen.icon else null,
-        logo = if (screen.logo != null) mediaUrl + screen.logo else null,
-        backgroundUrl = mediaUrl + screen.backgroundUrl,
+        icon = screen.icon?.let { toMediaLink(it) },
+        logo = screen.logo?.let { toMediaLink(it) },
+        backgroundUrl = toMediaLink(screen.backgroundUrl),
         backgroundColor = screen.backgroundColor,
-        imageUrl = mediaUrl + screen.imageUrl,
+        imageUrl = toMediaLink(screen.imageUrl),
         imagePosition = screen.imagePosition,
         swipeUpDeepLink = screen.swipeUpDeepLink,
         action = screen.action?.let { totoInfoStorySlideAction(it) },
@@ -54,6 +56,22 @@
         body = screen.body,
         partner = screen.partner
     )
+
+    /**
+     * Returns a complete http or https link unchanged and appends anything else to mediaUrl
+     * exactly as it came, without adding or removing slashes. Null is not a complete link, so it
+     * is appended like a relative path.
+     */
+    private fun toMediaLink(path: String?): String =
+        if (path != null && isAbsoluteLink(path)) path else mediaUrl + path
+
+    /**
+     * Only the start of the value counts, so a relative path that carries a link further inside,
+     * for example in its query, is still relative. The case of the scheme does not matter.
+     */
+    private fun isAbsoluteLink(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
 
     /**
      * A null screen list yields no slides.
